The home screen's recommend strip always lays its image tiles out as exactly three per screen width, each 60 dp tall. Both numbers are fixed inside the binding code. If the screen ever has to show two or four entries per row, or needs shorter or taller tiles, the adapter cannot do it without editing its internals.

The adapter should let the code that creates it choose how many tiles share the screen width and how tall each tile is. Existing callers must keep today's three-column, 60 dp layout, and invalid values should be rejected.

Today onBindViewHolder builds a fresh RelativeLayout.LayoutParams for every bound tile. The width is the screen width in pixels, minus 10 dp converted through CaiboApp.dp2px, divided by 3 with integer division. The height is CaiboApp.dp2px(mContext, 60). The 3 and the 60 are literals inside the bind method, so the tile geometry is fixed for every instance of the adapter. The class comment describes the tile as "a third of the screen width", and the inline comment gives the divisor as 3. The only way to get a different layout is to change the adapter itself, which would change it for everyone who uses it.

The home fragment creates the adapter with the three-argument constructor (context, list, click listener). That call has to keep compiling and keep producing exactly today's tiles. The natural shape is therefore an additive one. I keep the existing constructor untouched and store the two values in instance fields that start at the current numbers. I also add a four-argument constructor that takes a column count, plus getters and setters for the column count and the tile height in dp. When nobody touches the new API, the fields hold 3 and 60, and the arithmetic in onBindViewHolder gives the same result as now.

I considered making the 10 dp horizontal margin configurable as well. Nothing in the request asks for that, and the margin is about the strip's surrounding padding rather than the tiles. So it becomes a named private constant with the same value instead of a third option. Naming it keeps the width formula readable next to the new fields without changing anything a caller sees.

The defaults become public constants, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_ITEM_HEIGHT_DP = 60. A caller that wants to restore the default after changing it can then refer to them rather than repeating magic numbers. The height option only gets a setter, not a constructor parameter. Adding a five-argument constructor for a value that rarely differs would bloat the signature list, and setItemHeightDp right after construction does the same job.

Validation matters for the column count because it is a divisor. Zero would throw an ArithmeticException in the middle of a RecyclerView layout pass, far from the code that passed the bad value. A negative count would give a negative width. LayoutParams treats some negative values as MATCH_PARENT or WRAP_CONTENT, which would silently produce a very different layout. A zero or negative height has the same problem. So both values go through a small private helper that throws IllegalArgumentException with the name and the value when it is below 1. It runs in the new constructor and in both setters, so the failure happens at the call site.

The setters call notifyDataSetChanged when the value actually changes, and do nothing when it is the same. Without that, already-bound tiles would keep their old LayoutParams until they happen to be recycled, and the strip would show a mix of sizes. The size is applied in onBindViewHolder, so rebinding every visible holder is the simplest correct way to refresh it. Skipping the notify for an unchanged value avoids a pointless full rebind when a caller sets the same count on every refresh. The constructor does not notify, because nothing is attached yet.

Here are two worked examples. Take a screen 1080 px wide where dp2px(mContext, 10) returns 30. Under the present lines each tile is (1080 - 30) / 3 = 350 px wide. With the new lines and default settings, columnCount is 3 and the result is the same 350 px. The height, dp2px(mContext, itemHeightDp) with itemHeightDp = 60, matches today's dp2px(mContext, 60). After setColumnCount(4), the width becomes (1080 - 30) / 4 = 1050 / 4 = 262 px, since integer division drops the half pixel. After setItemHeightDp(48), the height becomes dp2px(mContext, 48).

Both comments that describe the tile width would become false, so they need updating. The class comment should say the share is a third by default and point to the column setting. The inline comment in onBindViewHolder should say the divisor is columnCount and keep the 350 px worked example as the default case, adding the four-column result. The inline comment should also say the height now comes from itemHeightDp, 60 dp by default. The rest of the bind method stays as it is: the code-to-drawable mapping, the clearing of the image for unknown codes, and the click listener that reports the position captured at bind time. The same goes for getItemCount and the reflection helper.

The column count here only controls how wide each tile is drawn. It does not change how the RecyclerView arranges items. The fragment probably pairs this adapter with a horizontal or grid layout manager. A caller that picks a different count may need to change that layout manager's span to match, which is the caller's responsibility.

The values stay as plain int fields with no synchronization. The adapter is only used from the main thread, like every other RecyclerView adapter call, so the setters need no more care than notifyDataSetChanged itself.

A test should pin down several things. An adapter built with the three-argument constructor reports getColumnCount() == 3 and getItemHeightDp() == 60, and binds tiles whose LayoutParams width equals (widthPixels - dp2px(10)) / 3 and whose height equals dp2px(60). The four-argument constructor with 4 gives the quarter width. Passing 0 or -1 to the four-argument constructor, setColumnCount or setItemHeightDp throws IllegalArgumentException and leaves the previous value in place. Changing a value to a new one triggers a data-set-changed notification, and setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one fixed-size image tile per TzJinGangData entry.
  * onCreateViewHolder inflates the item layout, and MyViewHolder binds its image through
- * ButterKnife. onBindViewHolder then sizes the tile to a third of the screen width, chooses a
+ * ButterKnife. onBindViewHolder then sizes the tile to a share of the screen width (a third by
+ * default, see setColumnCount) and a height of 60 dp by default (see setItemHeightDp), chooses a
  * drawable from the entry's code, and forwards taps to the MyClickListener with the bound
  * position. The constructor keeps a reference to the list it is given rather than a copy, so
  * getItemCount follows that list's size.
@@ -32,12 +33,29 @@
     public LayoutInflater mInflater;
     Context mContext;
     private MyClickListener myClickListener;
+    /** Number of tiles that share the screen width when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Tile height in dp when no other height is given. */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 60;
+    private static final int HORIZONTAL_MARGIN_DP = 10;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     public HomeRecommendJinGangAdapter(Context mContext, ArrayList<TzJinGangData> mlist, MyClickListener myClickListener) {
         this.myClickListener=myClickListener;
         this.mlist = mlist;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the three-argument constructor, but divides the screen width among columnCount
+     * tiles instead of three. Throws IllegalArgumentException when columnCount is below 1.
+     */
+    public HomeRecommendJinGangAdapter(Context mContext, ArrayList<TzJinGangData> mlist, MyClickListener myClickListener, int columnCount) {
+        this(mContext, mlist, myClickListener);
+        checkAtLeastOne(columnCount, "columnCount");
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,11 +68,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final  MyViewHolder myViewHolder=(MyViewHolder)holder;
-        // Width is (screen width minus 10 dp in pixels) / 3 using integer division. For example, a
-        // screen 1080 px wide with dp2px returning 30 gives (1080 - 30) / 3 = 350 px per tile; the
-        // height is 60 dp converted the same way.
+        // Width is (screen width minus 10 dp in pixels) / columnCount using integer division. For
+        // example, a screen 1080 px wide with dp2px returning 30 gives (1080 - 30) / 3 = 350 px per
+        // tile with the default three columns, or (1080 - 30) / 4 = 262 px with four; the height is
+        // itemHeightDp (60 dp by default) converted the same way.
+        int tileWidth=(mContext.getResources().getDisplayMetrics().widthPixels-CaiboApp.dp2px(mContext,HORIZONTAL_MARGIN_DP))/columnCount;
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout
-                .LayoutParams((mContext.getResources().getDisplayMetrics().widthPixels-CaiboApp.dp2px(mContext,10))/3,CaiboApp.dp2px(mContext,60));
+                .LayoutParams(tileWidth,CaiboApp.dp2px(mContext,itemHeightDp));
         myViewHolder.itemView.setLayoutParams(layoutParams);
         // Codes other than "001" to "003" have no image; a recycled holder's previous picture is
         // cleared. A null code throws here.
@@ -97,6 +117,44 @@
     public int getItemCount() {
         return mlist.size();
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles share the screen width and rebinds the items when the value changes.
+     * Throws IllegalArgumentException when columnCount is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkAtLeastOne(columnCount, "columnCount");
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    /**
+     * Sets the tile height in dp and rebinds the items when the value changes. Throws
+     * IllegalArgumentException when itemHeightDp is below 1.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        checkAtLeastOne(itemHeightDp, "itemHeightDp");
+        if (this.itemHeightDp != itemHeightDp) {
+            this.itemHeightDp = itemHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.home_recommend_jingang_img)
         ImageView homeRecommendJingangImg;
